The test helpers for following screens fail badly on unusual navigation. A screen that keeps opening screens makes the startup helper hang the test forever. An intent that leaves the app, such as a browser link, or a screen that opens nothing at all, ends in a bare NullPointerException. The helpers should stop at the app's last screen or fail with a clear message instead.

`start()` builds StartActivity and keeps popping the next started intent with `getNextStartedActivity()`, building whatever class its component names, until nothing is left. `follow(Activity)` pops one intent and builds it the same way. Both assume every started intent is explicit and that the chain ends. Neither is guaranteed. A screen that redirects to itself, or two screens that start each other, keep the while loop going forever, so the test hangs instead of failing. An implicit intent, such as ACTION_VIEW for a link or a share chooser, has no component, so `next.getComponent().getClassName()` throws a NullPointerException. In `follow`, a screen that started nothing makes `next` null and fails on the same call. Tests chain `follow` calls, for example `TestApp.follow(TestApp.follow(download))`, so a bare NPE there gives no hint of which screen failed to move on.

In `start()`, an implicit intent means the app hands control to the system, and the last screen built is what a user would still see in the app. So the loop stops there and returns that screen. For runaway chains I cap the number of screens at a fixed `MAX_SCREENS` of 20, which is far more than any real startup path needs. Passing that cap throws an AssertionError that names the last class it tried to open. I considered peeking instead of popping so the implicit intent stays queued for the test. Peeking is not used anywhere in this helper, though, and popping matches what the loop already does. The implicit intent is therefore consumed, as any intent the loop meets is today.

`follow` is different. A caller asks for the next screen explicitly, so returning `from` would hide a wrong expectation. There, a missing intent and an implicit intent each throw an AssertionError that names the source activity, and for the implicit case the intent as well. The build call is repeated in both helpers, so I move it into a private `build(Intent)` to keep the two in step.

Callers that pass today keep their results. Explicit chains are followed exactly as before, as long as they stay within 20 screens, and `follow` still returns the built activity. The only other differences are in cases that crash or hang today. Tests worth pinning down are a self-redirecting screen, a start that ends on a browser link, and `follow` on an activity that opened nothing.

Take StartActivity restarting StartActivity. Today `start()` never returns. With the change, it opens screens up to the 20th, then throws "more than 20 screens opened in a row, last com.elnobex.app.activity.StartActivity". Now take `follow(x)` where x started nothing. Today it throws a NullPointerException. With the change, it throws an AssertionError reading x's class name followed by " started no activity".

@@ -29,6 +29,9 @@
  */
 public class TestApp {
 
+	/** More screens than this opened one after the other at start count as a loop. */
+	private static final int MAX_SCREENS = 20;
+
 	public static void content(String path, byte[] data) throws IOException {
 		File root = FilemanagerService.getContentRoot(RuntimeEnvironment.getApplication());
 		if (!root.exists()) {
@@ -55,13 +58,24 @@
 		return start();
 	}
 
-	/** Starts StartActivity and follows the screens it opens; returns the last one. */
+	/**
+	 * Starts StartActivity and follows the screens it opens; returns the last one. Stops at an intent that leaves
+	 * the app (no component) and fails if more than MAX_SCREENS screens open one after the other.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start() throws Exception {
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent next;
+		int screens = 1;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next.getComponent() == null) {
+				break;
+			}
+			if (++screens > MAX_SCREENS) {
+				throw new AssertionError("more than " + MAX_SCREENS + " screens opened in a row, last "
+						+ next.getComponent().getClassName());
+			}
+			activity = build(next);
 		}
 		idle();
 		return (T) activity;
@@ -70,6 +84,16 @@
 	/** Builds and shows the activity that this one started last. */
 	public static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getName() + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getName() + " started no screen of the app but " + next);
+		}
+		return build(next);
+	}
+
+	private static Activity build(Intent next) throws Exception {
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
